The terms and conditions screen forgets where the user was whenever the fragment is rebuilt, for example on rotation or after the system reclaims the activity. The user can follow links from the terms page to other pages, but after recreation the screen starts over at the terms page with no back history. The back key then leaves the screen instead of returning through those pages. An empty-title failure seen before recreation is also forgotten. The screen should come back on the page the user was reading, with its back history and that failure state intact.

Today the view is built by onCreateView, which hands the inflated layout to initView. initView sets up the WebView clients and JavaScript and builds the terms URL with a fresh millisecond timestamp. It then always calls loadUrl with the Accept-Language header map. initView takes no saved state, and the fragment has no onSaveInstanceState override, so nothing about the WebView survives recreation. Each rebuilt view begins a brand-new session with an empty back/forward list.

That matters here because shouldOverrideUrlLoading routes ordinary links into the same WebView through webView.loadUrl. Users can move between pages inside this screen. Both back paths ask webView.canGoBack first: the key listener on ACTION_UP and goBackFromWebPage. After recreation that check is false. A single back press therefore skips straight to getActivity().onBackPressed() or popBackStack, even though the user had been several pages deep.

For example, a user opens the terms page, taps a link to a second page and then rotates the device. Under the present lines the new view loads the configured base plus "termsAndConditions?t=" and a new timestamp. The second page is gone, canGoBack returns false, and the next back press leaves the fragment. Under the new lines the saved bundle restores both history entries and the second page is shown again. The first back press returns to the terms page, and only the second one leaves.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was restored. I will override onSaveInstanceState to put that bundle under a private key. I will pass savedInstanceState from onCreateView into initView, and try restoreState there before any load happens. restoreState should be called on a WebView that has not built state yet, and at that point in initView nothing has been loaded, so the order is safe. When restoreState returns null, or there is no saved bundle at all, the code falls back to the existing loadUrl with the header map, so a first open behaves exactly as now.

I could keep only the current URL and call loadUrl on it, which is what the header and timestamp logic might suggest. That would bring back the page but not the history, and history is exactly what the back-key handling depends on. Saving the whole WebView state is less code and covers both.

One consequence I accept and want to document: a restored session reloads the page as recorded. It does not get a new "t=" timestamp and is not loaded with the Accept-Language header map. The comment beside the loadUrl call now says the header goes only on "this first load", which becomes inaccurate. I will reword it to say a fresh first load, and add a short comment explaining the restore path. The restored reload still runs through onPageStarted, which resets loadingFinished to false and shows the progress dialog. onPageFinished and onUpdateProgress then settle the flags and the dialog as they do for any other load, so loadingFinished and redirect need no saving.

pageNotFound is different. Nothing resets it, and it decides whether tapping I agree reports false. If an empty-titled page was seen before rotation, the new fragment instance would start with pageNotFound false. The user could then accept terms that failed to load, unless the reloaded page happens to hit the empty-title branch again. So I save that boolean too, and read it back only when the web state is actually restored. If restore fails and the screen loads fresh, a clean flag matches the fresh load. The field comment says the flag lasts "for the rest of this fragment's life". I will extend it to say the flag is carried into a fragment that restores its pages.

Edge cases. onSaveInstanceState can run when webView is still null, before onCreateView, so the WebView part is guarded while the boolean is always written. It can also run while the fragment sits on the back stack with its view destroyed; the field then still points at the last WebView, and saving its list is harmless. A view rebuilt from the back stack without a saved bundle gets null savedInstanceState and loads fresh as before. The new keys are private and local to the saved-state bundle, so no server protocol or stored format changes. newInstance, the COUNTRY argument and the listener interface are untouched, so hosts see no difference beyond the preserved state.

A test should recreate the fragment after following a link and check that webView.getUrl is the followed link and canGoBack is true. It should also check that one back press does not pop the fragment. A second case should recreate after an empty-title page and confirm that tapping I agree still reports false. A third should create the fragment with a null bundle and confirm the base terms URL is requested with the Accept-Language header as before.

@@ -30,6 +30,11 @@
  */
 public class TermsConditionsFragment extends CamBaseFragment implements WebChromeClientListener.ProgressListener {
     private static final String COUNTRY = "";
+    /**
+     * Keys under which the WebView history and the empty-title flag are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "cam_tnc_web_state";
+    private static final String KEY_PAGE_NOT_FOUND = "cam_tnc_page_not_found";
     private OnTermsConditionsAgreeListener mListener;
     private WebView webView;
     /**
@@ -44,7 +49,8 @@
     private boolean redirect = false;
     /**
      * Set when a finished page has an empty title. Nothing here resets it, so once set, agreeing
-     * reports false for the rest of this fragment's life.
+     * reports false for the rest of this fragment's life. It is also carried into a recreated
+     * fragment whose pages are restored from saved state.
      */
     private boolean pageNotFound = false;
 
@@ -91,13 +97,13 @@
             ((RegistrationActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_title_terms_condition), true);
         }
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         this.webView = view.findViewById(R.id.mTermsConditionWeb);
         webView.setWebViewClient(new MyWebViewClient());
         WebChromeClientListener chromeClient = new WebChromeClientListener(this);
@@ -117,9 +123,23 @@
             termsNConditionUrl = "https://my.vendor.example/hmsweb/termsAndConditions?t=" + System.currentTimeMillis();
         }
 
-        // The header map sends Accept-Language with the device language on this first load only.
-        // Later loads in shouldOverrideUrlLoading call loadUrl without headers.
-        this.webView.loadUrl(termsNConditionUrl, tncHeaderMap);
+        // A recreated fragment restores the pages the user had navigated to, including back
+        // history, instead of starting over at the terms page. Restoring reloads the saved
+        // current page, so it gets neither a fresh timestamp nor the header map.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                pageNotFound = savedInstanceState.getBoolean(KEY_PAGE_NOT_FOUND, false);
+            }
+        }
+
+        // The header map sends Accept-Language with the device language on a fresh first load
+        // only. Later loads in shouldOverrideUrlLoading call loadUrl without headers.
+        if (!restored) {
+            this.webView.loadUrl(termsNConditionUrl, tncHeaderMap);
+        }
 
         webView.canGoBack();
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -174,6 +194,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated pages and back history so a recreated fragment can return to them.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_PAGE_NOT_FOUND, pageNotFound);
     }
 
 
